When the honk-and-flash status answer carries only part of its data section, the part that did arrive should still reach the caller. Today a description sent without a status is silently dropped, and a status sent without a description is not provided for at all, although the status alone is useful. We want each of the two values delivered whenever it is present, and left unset when it is not. Complete answers and answers with an empty data section must give what they give now.

The data section carries two values, status and statusDescription, but the present code makes a single decision for both. It asks whether dataSoap has a status property, and if so it reads status and then statusDescription without asking about the latter. The comment above that check says as much: the description is expected to be there whenever the status is. Nothing in the parsing enforces that expectation, so any answer that breaks it is handled badly in one of two ways.

Take a data section holding only statusDescription with the value "Request queued". The status check is false, the whole block is skipped, and the data object is attached with neither field set, so the text is lost without a trace. Now take one holding only status with the value "1". The check is true and setStatus receives "1", but then the code asks getProperty for a statusDescription that does not exist and calls toString on the result. What the inherited getProperty does with a missing name still has to be checked, but probably it either throws or returns null, and both end the parse with an unchecked exception. The caller then loses a status that had already been read.

The cure is to let each value stand on its own presence. With the new lines the first example leaves status unset and passes "Request queued" to setStatusDescription, and the second passes "1" to setStatus and leaves the description unset. An answer with both values still goes through the same two reads in the same order, and one with neither still gets an empty data object, because setData is called after the copying regardless of what was found.

I considered keeping the status check on the outside and nesting a second check for the description inside it. That would cover the status-only answer but would go on discarding a lone description, which is half of the need. I also considered substituting some text, such as the status value itself, when the description is absent. I would rather not: a caller could then not tell a description sent by the server from one made up here, and wording for the user does not belong in the parser. For the same reason I only call a setter when the property exists, instead of passing null, so a missing value keeps whatever the data bean starts with.

The copying moves into a small private method that takes the data section and the bean to fill, which keeps parse down to the question of whether there is a data section at all. Each property name is now needed twice, once for the check and once for the read, so I make both names private constants; a misspelling in one of the two places would otherwise make a value vanish quietly. The new method declares NIBusinessException as parse does, since getProperty may declare it and the reads now happen there.

Callers do gain one thing to be aware of: a response can now arrive with a status and no description, or the reverse. Code that shows the description should be ready for it to be unset, and that is worth checking wherever this response is consumed. NIVWTspService creates the handler without arguments and hands it to execute, and that keeps working because no constructor is introduced. The two comments that tie both fields to the status property would become false, so they have to change as well.

A test should build four data sections: both values, status only, description only, and neither. For each it should pin which fields are set and that a data object is attached. The two partial cases are the ones that matter, and the status-only case should also show that parse returns normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a honk-and-flash status response from a SOAP body. The inherited parseHeader and
  * parseResponse fill the common sections first. Only then is the optional data element read. A
- * data object is attached only when the body has the DATA_NAME_2 child, and its two fields are
- * copied only when that child has a status property.
+ * data object is attached only when the body has the DATA_NAME_2 child. Its two fields are copied
+ * independently, each only when that child has the matching property, so a partial data element
+ * still delivers what it holds.
  */
 package com.qualatra.vw.business.fal.gethonkflashstatuswithopenconnection.protocolhandler;
 
@@ -22,6 +23,10 @@
  * 
  */
 public class NIGetHonkFlashStatusWithOpenConnectionProtocolHandler extends NIFalBaseProtocolHandler {
+    // Property names inside the data element.
+    private static final String STATUS = "status";
+    private static final String STATUS_DESCRIPTION = "statusDescription";
+
     /**
 	 * 解析远程的soapObject
 	 * 
@@ -42,18 +47,32 @@
         if (bodyIn.hasProperty(NIFALCommonInfo.DATA_NAME_2)) {
             NIGetHonkFlashStatusWithOpenConnectionResponseData data = new NIGetHonkFlashStatusWithOpenConnectionResponseData();
             dataSoap = (SoapObject) bodyIn.getProperty(NIFALCommonInfo.DATA_NAME_2);
-            // statusDescription is read only inside this check, so the code expects it to be
-            // present whenever status is. Without status, an empty data object is still attached.
-            if (dataSoap.hasProperty("status")) {
-                data.setStatus(getProperty(dataSoap, "status")
-                        .toString());
-                data.setStatusDescription(getProperty(dataSoap,
-                        "statusDescription").toString());
-            }
+            // Either value may be missing. Without both, an empty data object is still attached.
+            copyHonkFlashStatus(dataSoap, data);
 
             falResponse.setData(data);
         }
         /* </Data> */
         return falResponse;
     }
+
+    /**
+	 * Copies the status and its description, each only when the data element has it.
+	 * A value that is absent leaves the matching field of data untouched.
+	 * 
+	 * @methodsName: copyHonkFlashStatus
+	 * @param dataSoap
+	 * @param data
+	 * @throws NIBusinessException
+	 */
+    private void copyHonkFlashStatus(SoapObject dataSoap,
+            NIGetHonkFlashStatusWithOpenConnectionResponseData data) throws NIBusinessException {
+        if (dataSoap.hasProperty(STATUS)) {
+            data.setStatus(getProperty(dataSoap, STATUS).toString());
+        }
+        if (dataSoap.hasProperty(STATUS_DESCRIPTION)) {
+            data.setStatusDescription(getProperty(dataSoap,
+                    STATUS_DESCRIPTION).toString());
+        }
+    }
 }
